When the paged list changes page without being dragged, its height and reported page stay behind. A direct jump to another page, or a data change that removes the page on screen, leaves the list at the previous page's height and never tells the page listener, so content is clipped or padded and an indicator shows the wrong page until the next drag. When height following is enabled, the list should take the height of the page it comes to rest on and report that page once. Dragging should behave exactly as it does today.

The scroll listener registered in the constructor is the only place I see that starts the height update. Its `onScrolled` returns immediately when both `dx` and `dy` are 0, and otherwise calls `updateHeightOnScroll`. The comment there explains that RecyclerView also makes zero-delta calls after a layout pass, and that skipping them keeps the layout caused by `applyHeight` from re-entering the height update. That protection is reasonable, but it also throws away the only signal the list gets when a layout, rather than a finger, has changed the page.

RecyclerView makes that zero-delta call when the range of visible items differs after a layout. `scrollToPosition` works this way, because it only records a target and lets the next layout pass place it, so no pixel delta is ever dispatched. A data change that removes the current page has the same effect: layout falls back to a page that still exists. `smoothScrollToPosition` is not affected, since it moves the list through real deltas and therefore goes through the normal path.

Take a list resting on page 0 with a height of 200, where page 2 needs 300, and call `scrollToPosition(2)`. The layout pass shows page 2 and `onScrolled` receives 0 and 0. With the present lines the method returns, so `currentPageIndex` stays 0, `onPageNumberChanged` is not called and the height stays 200, which cuts 100 pixels off page 2. With the new lines the same call schedules a settle step. That step finds page 2 at rest, reports 2 once and sets the height to 300.

The second case is a list resting on page 3 of four when new data leaves only two pages, and nothing resets the page in between. Layout lands on page 1, again with zero deltas. Today `currentPageIndex` remains 3, which is no longer a valid page, and the height still belongs to the old page 3. After the change the listener receives 1, and the height becomes the one cached for page 1.

The simplest idea is to drop the zero-delta check and call `updateHeightOnScroll` every time. I reject it for two reasons. The call arrives while the list is still inside its layout pass, and `applyHeight` reassigns layout params, which requests another layout; a request made in the middle of a pass is not dependable. It would also apply a height after the very first layout, when the list shows page 0 and nothing has changed page, and whoever set the initial height may not expect that.

I also consider overriding `scrollToPosition`. That would handle jumps but not shrinking data, and it would run before the target page is bound, when its height is probably not cached yet. Reacting to the zero-delta call covers both causes with one mechanism, and by that time the target page has been laid out. The work only has to move out of the layout pass, so I post it. `scheduleSettle` removes a waiting run before posting a new one, so several layouts in a row lead to a single settle.

The settle step does nothing unless the resting page differs from `currentPageIndex`. This condition carries most of the safety. The first layout of a fresh list rests on page 0 while `currentPageIndex` is also 0, so nothing is reported and no height is touched. The layout that follows the new height finds the page already recorded, so it cannot start a loop. It also means the listener hears about each layout-driven page change only once.

To find the resting page I use `findFirstCompletelyVisibleItemPosition` on the layout manager. At rest a full-width page is completely visible, whereas between two pages the method gives `NO_POSITION` and the step stops. An emptied list gives `NO_POSITION` as well, and the next data set then settles normally. The `orientation` property can also make the list vertical, so I check `canScrollHorizontally` first. Following the height of a vertically paged list would change the very extent it scrolls by, and that is a different problem from this one.

A layout can also happen while a fling is still running. In that state the step must not interfere, because the scroll path owns both the page and the height, so `settleOnRestingPage` returns unless `scrollState` is idle. That alone could lose a page change if the fling then ended without another delta. I therefore schedule a settle in `onScrollStateChanged` as well, when the state becomes idle. After an ordinary drag the last non-zero delta has already recorded the resting page, so this extra run finds nothing to do.

The reporting and height code inside `updateHeightOnScroll` should be shared instead of copied. `switchToPage` takes over the comparison with `currentPageIndex`, the assignment, the log line and the listener call, in the same order as now. It receives the cause as text, so the drag path still logs exactly the same message as before. `followHeight` takes over applying the height, storing `lastHeight` and forcing layout on the page views. The condition around that work stays where it is, so the interpolation still decides when a drag changes the height.

For drags, the numbers in the nearby comments serve as a check. With offset 2300 the progress is 0.3 and the page is 2, and with 2600 it is 0.6 and the page is 3. `tempPageIndex` is still computed by the same line and passed straight on, so a drag across that midpoint still reports 3 once. The blended height still comes from the left and right cached heights; they are now read through `cachedPageHeight`, which keeps the same cast and the same fallback to 0.

A missing height needs separate treatment in the settle step. `cachedPageHeight` returns 0 when the adapter is not an `OuterAdapter` or when the page has no stored height, which can happen if the cache is cleared while a page stays bound. During a drag a 0 simply takes part in the blend, as it does today. At rest, applying 0 would collapse the whole list, so the step reports the page but leaves the height alone unless it is positive.

`resetPage` has to cancel a waiting settle. It sets `currentPageIndex` and `lastHeight` back to 0 and clears the cached heights, and a run posted for the old data could otherwise report an old page just afterwards. `HomePageScrollStyleKingKongBinder` calls `resetPage` and installs a page listener, so this order matters in practice. If the layout for the new data changes the visible page, it schedules its own run. The binder's listener will now also hear about layout-driven changes, which is the point of the work; that it copes with a call it did not get from a drag is probable, but should be checked. The comments on `shouldAutoChangeHeightDuringScroll` and on the listener interface need to mention this.

A test should give the list full-width pages with known, different heights and switch `shouldAutoChangeHeightDuringScroll` on. After `scrollToPosition(2)`, a layout and an idle main looper, it should see exactly one report of page 2 and the height of page 2 in the layout params. Shrinking four pages to two while resting on the last one should report page 1. The first layout should report nothing and leave the initial height alone, and the same jump with the flag off should change neither. A jump followed by `resetPage` before the looper runs should report nothing, and a drag across a midpoint should still report once.

@@ -52,6 +52,8 @@
 
     /**
      * 标记是否滑动中动态调整高度
+     *
+     * Also covers page changes made by a layout pass, such as a jump or a data change.
      */
     var shouldAutoChangeHeightDuringScroll = false
 
@@ -64,6 +66,12 @@
      * 翻页时页数
      */
     private var currentPageIndex = 0
+
+    /**
+     * Posted instead of run directly, because the zero-delta onScrolled call arrives while the
+     * list is still inside its layout pass, where a new height cannot be requested reliably.
+     */
+    private val settleRunnable = Runnable { settleOnRestingPage() }
 
     /**
      * 设置新方向
@@ -100,11 +108,23 @@
         pagerSnapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView also calls onScrolled with zero deltas after a layout pass;
-                // skipping those keeps the layout triggered by applyHeight from re-entering the
-                // height update.
-                if (dx == 0 && dy == 0) return
+                // RecyclerView also calls onScrolled with zero deltas after a layout pass that
+                // changed the visible pages, for example after a jump or a data change. The page
+                // is then settled once the pass is over, so the layout triggered by applyHeight
+                // cannot re-enter the height update.
+                if (dx == 0 && dy == 0) {
+                    scheduleSettle()
+                    return
+                }
                 updateHeightOnScroll()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A layout during a drag or fling is not settled while the list still moves, so
+                // the check is repeated when it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSettle()
+                }
             }
         })
     }
@@ -121,6 +141,8 @@
     fun resetPage() {
         currentPageIndex = 0
         lastHeight = 0
+        // A settle still waiting belongs to the old data and must not report its page.
+        removeCallbacks(settleRunnable)
         clearPageHeightCache()
     }
 
@@ -193,18 +215,13 @@
         // Progress past 0.5 counts as the right page. With offset 2300 progress is 0.3, so page 2;
         // with 2600 it is 0.6, so page 3.
         val tempPageIndex = if (partialOffset > 0.5f) rightPageIndex else leftPageIndex
-        // currentPageIndex starts at 0, so nothing is reported until the drag first crosses into
-        // page 1.
-        if (tempPageIndex != currentPageIndex) {
-            currentPageIndex = tempPageIndex
-            AppLogger.info(tag, "过中线上报切换到第 $tempPageIndex 页")
-            pageScrollListener?.onPageNumberChanged(tempPageIndex)
-        }
+        // currentPageIndex starts at 0, so a drag from the first page reports nothing until it
+        // crosses into page 1.
+        switchToPage(tempPageIndex, "过中线")
         AppLogger.info(tag, "滑动中，process is $partialOffset")
-        // A page with no cached height, or an adapter that is not an OuterAdapter, gives 0, so the
-        // interpolation heads toward zero.
-        val leftHeight = (adapter as? OuterAdapter<*,*,*>)?.getCachedPageHeight(leftPageIndex) ?: 0
-        val rightHeight = (adapter as? OuterAdapter<*,*,*>)?.getCachedPageHeight(rightPageIndex) ?: 0
+        // A page without a known height gives 0, so the interpolation heads toward zero.
+        val leftHeight = cachedPageHeight(leftPageIndex)
+        val rightHeight = cachedPageHeight(rightPageIndex)
         AppLogger.info(tag, "滑动中 区间左高度 is $leftHeight")
         AppLogger.info(tag, "滑动中 区间右高度 is $rightHeight")
         // Linear blend: left 200, right 300 and progress 0.3 give 200 + 100 * 0.3 = 230.
@@ -213,14 +230,80 @@
         // Both heights are Int, so the first test holds whenever the height changed; progress 0
         // means the list rests exactly on a page.
         if (abs(lastHeight - newHeight) >= 1 || partialOffset == 0f || partialOffset == 1f) {
-            applyHeight(newHeight)
-            lastHeight = newHeight
-            // Marks the visible page views for re-measurement, so they are laid out again in the
-            // pass the new layout params request.
-            lm.findViewByPosition(leftPageIndex)?.forceLayout()
-            if (leftPageIndex != rightPageIndex) {
-                lm.findViewByPosition(rightPageIndex)?.forceLayout()
-            }
+            followHeight(lm, newHeight, leftPageIndex, rightPageIndex)
+        }
+    }
+
+    /**
+     * Gives 0 for a page with no cached height, or when the adapter is not an OuterAdapter.
+     */
+    private fun cachedPageHeight(pageIndex: Int): Int {
+        return (adapter as? OuterAdapter<*, *, *>)?.getCachedPageHeight(pageIndex) ?: 0
+    }
+
+    /**
+     * Records the page and reports it to the listener; does nothing when it is already current.
+     *
+     * @param reason String 换页原因，仅用于日志
+     */
+    private fun switchToPage(pageIndex: Int, reason: String) {
+        if (pageIndex == currentPageIndex) return
+        currentPageIndex = pageIndex
+        AppLogger.info(tag, "${reason}上报切换到第 $pageIndex 页")
+        pageScrollListener?.onPageNumberChanged(pageIndex)
+    }
+
+    /**
+     * Applies the height and remembers it. At rest, left and right are the same page.
+     */
+    private fun followHeight(
+        lm: LinearLayoutManager,
+        newHeight: Int,
+        leftPageIndex: Int,
+        rightPageIndex: Int
+    ) {
+        applyHeight(newHeight)
+        lastHeight = newHeight
+        // Marks the visible page views for re-measurement, so they are laid out again in the
+        // pass the new layout params request.
+        lm.findViewByPosition(leftPageIndex)?.forceLayout()
+        if (leftPageIndex != rightPageIndex) {
+            lm.findViewByPosition(rightPageIndex)?.forceLayout()
+        }
+    }
+
+    /**
+     * Keeps at most one settle waiting, however many layout passes ask for it.
+     */
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        post(settleRunnable)
+    }
+
+    /**
+     * 静止时同步页码和高度
+     *
+     * Catches up with a page change that no drag produced: a jump, or a data change that removed
+     * the page on screen.
+     */
+    private fun settleOnRestingPage() {
+        // While the list moves, updateHeightOnScroll is in charge of both page and height.
+        if (!shouldAutoChangeHeightDuringScroll || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val lm = linearLayoutManager ?: return
+        // Heights are only followed for horizontal paging.
+        if (!lm.canScrollHorizontally()) return
+        // NO_POSITION means the list is empty or stands between two pages.
+        val pageIndex = lm.findFirstCompletelyVisibleItemPosition()
+        // An unchanged page keeps its height, so the first layout and the layout requested below
+        // both end here.
+        if (pageIndex == RecyclerView.NO_POSITION || pageIndex == currentPageIndex) return
+        switchToPage(pageIndex, "布局后")
+        val pageHeight = cachedPageHeight(pageIndex)
+        // An unknown height must not collapse the resting list to zero.
+        if (pageHeight > 0) {
+            followHeight(lm, pageHeight, pageIndex, pageIndex)
         }
     }
 
@@ -737,6 +820,8 @@
         /**
          * 翻页滑动时，不区分左页还是右页，
          * 以中线判断当前属于哪一页
+         *
+         * 跳页或数据变化导致的换页，在列表静止后同样会上报一次
          * @param newPageNumber 新的页码
          */
         fun onPageNumberChanged(newPageNumber: Int)
